Each document action click repeats the same dismiss-then-dispatch sequence in seven near-identical switch branches plus a default. The mapping from kind to handler is buried inside `invoke`, so it cannot be checked without also firing the dismiss callback. Callers also have only bare numbers to describe which action they mean.

I want the kind-to-handler mapping in one place, checkable on its own, with stable names for the seven kind values. Dismissal should be written once. Behaviour must stay exactly as it is:
- dismissal first, then the handler;
- any unknown kind still falls back to delete.

Today `invoke` is a switch over `kind` with seven numbered cases and a default. Every branch has the same three statements: call `onDismiss`, fetch one handler from `actions`, and apply it to `document`. The only thing that differs between branches is which getter is called. Cases 6 and default are textually identical.

This has two costs. Adding or reordering an action means copying the dismiss call and the return again, and a branch that forgets the dismiss would compile without complaint. The mapping itself, which is the one piece of real logic here, also cannot be exercised apart from the side effect of dismissal. The menu code passes literal integers 0 through 7, and nothing in this class gives those numbers a name beyond the header comment.

My plan has three parts:
- **Constants.** Introduce named public constants for kinds 0 to 6.
- **Mapping method.** Move the switch into a package-private static method, `handlerFor(int, ChannelPostActions)`, that only returns the handler.
- **Shorter `invoke`.** Reduce `invoke` to dismiss, resolve, apply.

The default branch shares its body with `KIND_DELETE` through fall-through. That keeps the "any other kind also deletes" rule visible in exactly one spot.

I considered two alternatives and rejected both. An enum for the kind would read nicer, but it changes the constructor signature that the dropdown items call with an `int`, and every one of them must keep compiling unchanged. A map or array of getters would also work, but the handlers come from getters on `ChannelPostActions` at call time. A switch that resolves them lazily keeps that timing identical, while a prebuilt table would either capture handlers early or need lambdas over the getters, for no gain.

Order of effects matters, and the existing comment promises it: dismissal comes first, and the handler runs only after the dismiss callback returns. In the new `invoke` I call `this.onDismiss.invoke()` before `handlerFor(...)`. So even the getter on `actions` still happens after dismissal, exactly as in every current branch. If `onDismiss` throws, no getter is called and no handler runs, the same as now. A null `actions` still fails only after dismissal. The `(Function1)` casts stay as they are, since the getters are already used that way here.

Two examples.
- **Kind 3.** Today it takes `case 3`: `onDismiss`, then `actions.getRename()` applied to the document. Afterwards, `invoke` calls `onDismiss`, `handlerFor(3, actions)` hits `KIND_RENAME` and returns `getRename()`, and that is applied to the document, so the result is the same.
- **Kind 7.** The guest item passes 7. Today it lands in `default` and deletes. Afterwards it falls into the `KIND_DELETE`/default arm and still returns `getDelete()`.

Negative kinds behave the same way in both versions.

Other changes:
- **Header comment.** It already states the 0-to-6 order and the fallback; I mention the constants there so readers find them.
- **Constructor Javadoc.** I note that `kind` is normally one of those constants.

No field, constructor parameter order, or public name changes, so the constructor calls in the menu still compile and get the same behaviour. They can later switch to the constants at their own pace.

A test should call `handlerFor` directly with a fake `ChannelPostActions` and check that each of 0 through 6 returns the matching handler. It should check that 7 and -1 return the delete handler. A separate test on `invoke` should record call order and confirm `onDismiss` precedes the handler call. It should also confirm the handler receives exactly the stored `document`.

@@ -1,7 +1,8 @@
 /*
  * Runs one document action from a menu. It first calls onDismiss, then passes the document to the
  * handler that kind selects from ChannelPostActions. Kinds 0 to 6 select share, favorite, select,
- * rename, move, access and delete in that order. Any other kind also deletes.
+ * rename, move, access and delete in that order, and are named by the KIND_ constants below. Any
+ * other kind also deletes.
  */
 package app.ui.compose;
 
@@ -17,9 +18,18 @@
     public final int kind;
     public final ChannelPostActions actions;
 
+    /** Kind values understood by this click; any other value falls back to delete. */
+    public static final int KIND_SHARE = 0;
+    public static final int KIND_FAVORITE = 1;
+    public static final int KIND_SELECT = 2;
+    public static final int KIND_RENAME = 3;
+    public static final int KIND_MOVE = 4;
+    public static final int KIND_ACCESS = 5;
+    public static final int KIND_DELETE = 6;
+
     /**
      * The parameter order differs from the field order: callers pass onDismiss, the actions
-     * holder, the document and then kind.
+     * holder, the document and then kind, which is normally one of the KIND_ constants.
      */
     public DocumentActionClick(Function0 onDismiss, ChannelPostActions actions, GarrotecDocument document, int kind) {
         this.kind = kind;
@@ -32,39 +42,32 @@
     public final Unit invoke() {
         // Dismissal comes first, so the handler runs only after the dismiss callback has returned.
         // For example, kind 3 calls onDismiss and then the rename handler with this document.
-        switch (this.kind) {
-            case 0:
-                this.onDismiss.invoke();
-                ((Function1) this.actions.getShare()).invoke(this.document);
-                return Unit.INSTANCE;
-            case 1:
-                this.onDismiss.invoke();
-                ((Function1) this.actions.getFavorite()).invoke(this.document);
-                return Unit.INSTANCE;
-            case 2:
-                this.onDismiss.invoke();
-                ((Function1) this.actions.getSelect()).invoke(this.document);
-                return Unit.INSTANCE;
-            case 3:
-                this.onDismiss.invoke();
-                ((Function1) this.actions.getRename()).invoke(this.document);
-                return Unit.INSTANCE;
-            case 4:
-                this.onDismiss.invoke();
-                ((Function1) this.actions.getMove()).invoke(this.document);
-                return Unit.INSTANCE;
-            case 5:
-                this.onDismiss.invoke();
-                ((Function1) this.actions.getAccess()).invoke(this.document);
-                return Unit.INSTANCE;
-            case 6:
-                this.onDismiss.invoke();
-                ((Function1) this.actions.getDelete()).invoke(this.document);
-                return Unit.INSTANCE;
+        this.onDismiss.invoke();
+        handlerFor(this.kind, this.actions).invoke(this.document);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the handler that kind selects from actions, without running it. Kinds outside
+     * KIND_SHARE to KIND_DELETE select the delete handler.
+     */
+    static Function1 handlerFor(int kind, ChannelPostActions actions) {
+        switch (kind) {
+            case KIND_SHARE:
+                return (Function1) actions.getShare();
+            case KIND_FAVORITE:
+                return (Function1) actions.getFavorite();
+            case KIND_SELECT:
+                return (Function1) actions.getSelect();
+            case KIND_RENAME:
+                return (Function1) actions.getRename();
+            case KIND_MOVE:
+                return (Function1) actions.getMove();
+            case KIND_ACCESS:
+                return (Function1) actions.getAccess();
+            case KIND_DELETE:
             default:
-                this.onDismiss.invoke();
-                ((Function1) this.actions.getDelete()).invoke(this.document);
-                return Unit.INSTANCE;
+                return (Function1) actions.getDelete();
         }
     }
 }
